The spare-parts-by-warehouse query takes one value for two different jobs. Argument 5 is both the LIKE pattern that filters functional codes in the first branch and the exact COD_FUNCIONAL that the second branch starts its tree walk from. A caller who puts a wildcard in the pattern, such as "PL1-%", turns the second branch into an exact match against that text. It then finds nothing. A caller who wants an exact root loses the pattern filter. Callers should be able to give the second branch its own root code. Existing 30-value argument blocks must keep working exactly as they do now.

Today executeQuerys rejects any argument block whose size is not 30, with error 1 and the text "Invalid number of arguments". It then binds those 30 values to 31 placeholders. The extra placeholder exists because argument 5 is bound twice. Parameter 2 receives it as the LIKE pattern on COD_FUNCIONAL in the first branch, where argument 0 is the flag that enables that test. Parameter 7 receives it again as the START WITH root of the second branch, which argument 4 enables. The comment in prepare describes that second branch as walking down from a COD_FUNCIONAL.

These two uses pull in opposite directions. A LIKE pattern is most useful with wildcards. A START WITH root compared by equality is only useful as an exact code. Suppose a caller sends argument 0 as "1", argument 5 as "PL1-%" and argument 4 as "1". The first branch then keeps elements whose code matches PL1-%. The second branch starts only from rows whose COD_FUNCIONAL is literally the string "PL1-%", which in practice is none. Now suppose the caller sends the exact code "PL1-B02" so the second branch has a real root. The pattern filter of the first branch then shrinks to that single code. There is no way to express "filter by pattern, and also walk down from this exact node".

I want to keep the 30-value contract intact and allow an optional 31st value that carries the second branch root on its own. The SQL text does not need to change. Parameter 7 already is the root of the second branch, so only the value bound to it changes. That keeps the placeholder count at 31 and leaves prepare's statement, the language replacement and the browse mode handling alone.

The code suggests a few alternatives. I could stop reusing argument 5 and always require a separate root, making the block 31 values. That would break every caller that builds 30 values today, and they would start getting error 1. I could also insert the new value in the middle of the block, next to argument 5. That shifts every later index and breaks the simple "argument k goes to parameter k+2" mapping. Appending the value as argument 30 avoids both problems. Existing blocks stay valid, and every index below 30 keeps its meaning.

The size check becomes "30 or 31". Any other size still raises error 1 with the same text, so callers that rely on that error for malformed blocks see no difference. I name the two accepted sizes as constants next to the other fields. That way the check and the helper agree on what a "long" block is. I also name the two argument positions involved, 5 and 30, so the fallback reads as intended rather than as magic numbers.

Choosing the value for parameter 7 moves into a small private helper, getSecondBranchRoot, placed just before executeQuerys. With a 31-value block it returns argument 30, unless that element is null, in which case it falls back to argument 5. With a 30-value block it always returns argument 5, exactly as the current binding does. The null fallback matters because generic callers probably fill optional slots with null. Binding null to START WITH COD_FUNCIONAL = ? would silently empty the second branch, which is worse than today's behaviour. The fallback keeps a padded-but-unset block behaving like a 30-value one.

Errors keep their current classes. The helper casts to String just as the existing setString calls do. So a non-String element at position 30 throws ClassCastException, and the generic handler in executeQuerys reports it as error -2. The comment there already describes cast errors in the bindings as -2, and that stays true. A null argument 5 with a 30-value block is bound as null, the same as now. Argument 30 is never parsed through Double because it is a code, not a flag.

Take the same example under the new lines. A 31-value block has argument 0 "1", argument 5 "PL1-%", argument 4 "1" and argument 30 "PL1-B02". Parameter 2 gets "PL1-%", so the first branch keeps its pattern filter. Parameter 7 gets "PL1-B02", so the second branch walks down from that exact node. With the same block cut to 30 values, parameter 7 gets "PL1-%" again, which is byte for byte today's behaviour. With 31 values where argument 30 is null, parameter 7 also gets "PL1-%".

Several comments become false and need mending. The class header says the method binds 30 string arguments to 31 placeholders; it should say 30 or 31. The comment above the size check explains that thirty values fill 31 placeholders because argument 5 is bound twice. It should now say this happens only for the 30-value form and explain what the 31st value is for. The comment above the bindings says argument 4 enables the second branch but not where that branch's root comes from, so it gains that. The comment in prepare describing the second branch should mention that its root is argument 5 or the optional extra argument.

The rest of executeQuerys does not change. Parameters 1 to 6 and 8 to 31 keep their sources. The result is still stored as the pair of query name and ResultSet that getResultSet reads. vResultSet is still replaced only after a successful executeQuery. getMaxNumberOfRecords, the connection handling and closeStatements are untouched because the change lives entirely in argument validation and one binding.

The other half of the contract probably sits in whatever builds the argument Vector for this method, perhaps a query descriptor or a client form. It still has to be checked whether anything there asserts a fixed size of 30. Nothing in this class depends on that. A caller that never sends 31 values sees no change at all.

A test should pin down four cases with a mocked PreparedStatement. A 30-value block must bind argument 5 to both parameter 2 and parameter 7. A 31-value block must bind argument 5 to parameter 2 and argument 30 to parameter 7. A 31-value block with null at position 30 must bind argument 5 to parameter 7. Blocks of 29 and 32 values must still raise error 1 with "Invalid number of arguments". A further case with an Integer at position 30 should confirm that it surfaces as error -2, not as a database error.

@@ -4,8 +4,8 @@
  * IExecutorMethod contract. A caller stores the method name, language and argument blocks with
  * init, can supply its own connection with setConnection, then calls an execute overload.
  * Execution first prepares the statement, which takes a pooled "dbcenman" connection unless one
- * was supplied and puts the user's language into the SQL. It then binds 30 string arguments to 31
- * placeholders and stores the result as a nested Vector, which getResultSet and getResults read.
+ * was supplied and puts the user's language into the SQL. It then binds 30 or 31 string arguments
+ * to 31 placeholders and stores the result as a nested Vector, which getResultSet and getResults read.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -39,6 +39,15 @@
     private boolean bSetConnection          = false;
     private String strLanguageUser = null;
 
+    /**
+     * Argument block sizes accepted by executeQuerys. The shorter form reuses argument 5 as the
+     * START WITH root of the second branch; the longer form carries that root as argument 30.
+     */
+    private static final int NUM_ARGUMENTS           = 30;
+    private static final int NUM_ARGUMENTS_WITH_ROOT = 31;
+    private static final int ARG_FUNCTIONAL_CODE     = 5;
+    private static final int ARG_SECOND_BRANCH_ROOT  = 30;
+
     private PreparedStatement ps0           = null;
 
     private Pool              refPool       = Pool.getInstance();
@@ -208,7 +217,8 @@
         // any other value applies cond; for example COD_ESTADO is only tested when placeholder 19
         // is not 0. The first inline branch walks down the element tree from
         // ID_SECUENCIAL_ELEMENTOS with CONNECT BY. The second branch walks down from a
-        // COD_FUNCIONAL and adds rows only when its "0 <> ?" flag is not 0. The (+) markers are
+        // COD_FUNCIONAL and adds rows only when its "0 <> ?" flag is not 0. That root is argument
+        // 5, or argument 30 when a 31-value block supplies it. The (+) markers are
         // Oracle outer joins.
         String sQueryToken0 = "SELECT   "+
             "		CENMAN_REPUESTO.ID_RPTO ,   "+
@@ -344,6 +354,24 @@
         return bOk;
     }
 
+    /**
+     * Picks the COD_FUNCIONAL the second branch starts from. A 31-value block supplies it as
+     * argument 30; a null there, or a 30-value block, falls back to argument 5, which is also the
+     * LIKE pattern of the first branch. For example, with argument 5 "PL1-%" and argument 30
+     * "PL1-B02", the pattern filters the first branch and the second branch walks down from PL1-B02.
+     * A non-String element throws a ClassCastException, reported by executeQuerys as error -2.
+     */
+    private String getSecondBranchRoot( Vector vQueryArgument )
+    {
+        if (vQueryArgument.size() == NUM_ARGUMENTS_WITH_ROOT)
+        {
+            Object oRoot = vQueryArgument.get( ARG_SECOND_BRANCH_ROOT );
+            if (oRoot != null)
+                return (String)oRoot;
+        }
+        return (String)vQueryArgument.get( ARG_FUNCTIONAL_CODE );
+    }
+
     private boolean executeQuerys()
         throws GcqsQuerySystemException
     {
@@ -353,9 +381,11 @@
             Vector vQueryArgument = null;
 
             vQueryArgument = (Vector)vArguments.get(0);
-            // Thirty values fill 31 placeholders because argument 5 is bound twice, once as the
-            // LIKE pattern on COD_FUNCIONAL and once as the START WITH root of the second branch.
-            if( vQueryArgument.size() != 30 )
+            // Thirty values fill 31 placeholders because argument 5 is then bound twice, once as
+            // the LIKE pattern on COD_FUNCIONAL and once as the START WITH root of the second
+            // branch. A 31st value gives the second branch its own root, so the pattern can hold
+            // wildcards while the root stays an exact functional code.
+            if( vQueryArgument.size() != NUM_ARGUMENTS && vQueryArgument.size() != NUM_ARGUMENTS_WITH_ROOT )
                 throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
             // Numeric arguments arrive as strings and pass through Double, so "3.9" binds as 3. A
@@ -364,14 +394,15 @@
             ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue() );
             // Parameters 1 to 7 mix arguments out of order: 0 and 1 are the flags for the two LIKE
             // tests, 5 and 2 are their patterns, 3 is the root element id, and 4 enables the
-            // second branch. From parameter 8 onward, argument k is bound to parameter k+2,
-            // alternating between a value and its 0/1 flag.
+            // second branch, whose root is argument 30 when given and argument 5 otherwise. From
+            // parameter 8 onward, argument k is bound to parameter k+2, alternating between a
+            // value and its 0/1 flag.
             ps0.setString(2,(String)vQueryArgument.get(5) );
             ps0.setLong(3,new Double((String)vQueryArgument.get(1)).longValue() );
             ps0.setString(4,(String)vQueryArgument.get(2) );
             ps0.setLong(5,new Double((String)vQueryArgument.get(3)).longValue() );
             ps0.setLong(6,new Double((String)vQueryArgument.get(4)).longValue() );
-            ps0.setString(7,(String)vQueryArgument.get(5) );
+            ps0.setString(7, getSecondBranchRoot( vQueryArgument ) );
             ps0.setString(8,(String)vQueryArgument.get(6) );
             ps0.setLong(9,new Double((String)vQueryArgument.get(7)).longValue() );
             ps0.setString(10,(String)vQueryArgument.get(8) );
